Code that draws keys has to pick each drawable by hand from its theme and whether keys react to a press. `DrawableRes` only offers separate fields, and the names are uneven: the white special-key letter backgrounds lack the theme segment that the dark ones carry, and icons are split by black and white instead of by theme. Please let callers ask for a letter, number or special-key background by theme and press effect, and for a delete or switch icon by icon color and press effect. Existing fields must keep their names and values.

`DrawableRes` is a flat list of IDs today. Each background or icon that can react to a press has a plain form and a `_no_press` form, and each of those exists in two color variants. Whoever draws a key therefore has four candidates per kind of key and has to write the choice between them. Nothing in the class helps with that. It only documents which names exist.

The choice would be dull but safe if the names followed one pattern, and they do not. The comment on the white special-key letter backgrounds says so itself: swapping `dark_theme` for `white_theme` in the dark name finds no field, because the white pair is called `bg_white_special_key_letters` and `bg_white_special_key_letters_no_press`. The only-number special keys do keep the segment, as in `bg_white_theme_special_key_only_number_no_press`. A caller who learns the rule from one kind of key gets it wrong on the other.

Renaming the odd pair is the obvious alternative, and I rule it out. The field name repeats the string handed to `ResourceLookup.getId`, which has to match the real drawable, so a tidier string would ask for something that probably does not exist. Renaming only the Java field would break any code that reads it and would split the field name from the lookup name. The irregularity is better absorbed in one place, next to the fields, where the correct names are in plain sight.

So I want small static methods on `DrawableRes` that take the two facts a caller already has and return one of the existing fields. `lettersBackground`, `specialKeyLettersBackground`, `onlyNumberBackground` and `specialKeyOnlyNumberBackground` take `darkTheme` and `pressEffect`. I prefer this to building a name from pieces and calling `getId` at draw time: a composed string would have to special-case the white letter pair anyway, and a misspelling would surface only at run time, whereas a wrong field name does not compile.

Icons need a different first argument. The comment above them says that they are split into black and white and that nothing in this class pairs an icon color with a theme. It is tempting to assume that a dark theme wants white icons, but that is a design decision the class deliberately does not record, and I should not slip it in. `deleteIcon` and `switchIcon` therefore take `whiteIcon`, and the caller keeps deciding which color suits its theme.

The second flag needs a reading of the suffixes. The icons have `_normal` and `_pressed` entries beside the plain and `_no_press` ones, so the plain drawable is probably the one that switches between the two states, and `_no_press` is the one that stays still. I map `pressEffect` true to the plain form and false to `_no_press`. The methods never return `_normal` or `_pressed`, since those look like the building blocks of the plain drawable; they stay available as fields for anyone who wants them.

Take a special key on the letter layout in the white theme with the press effect on. At present, a caller who starts from `bg_dark_theme_special_key_letters` and swaps the theme arrives at `bg_white_theme_special_key_letters`, which has no field, and has to find the shorter name by reading the list. With the method, `specialKeyLettersBackground(false, true)` returns the value of `bg_white_special_key_letters`, and `specialKeyLettersBackground(false, false)` returns that of `bg_white_special_key_letters_no_press`. For an icon, `switchIcon(true, false)` returns the value of `ic_white_switch_no_press`, where today the caller spells that field out.

Nothing changes for code that reads the fields directly: the declarations keep their names, their strings and their order, and the methods only read them. One fact about class loading does shift. The file header says a nested class is initialized the first time one of its fields is read. Calling a static method triggers the same initialization, so the first call to any of these methods runs all the drawable lookups. The header has to say that, or it becomes incomplete the moment `DrawableRes` has a method.

The comments inside `DrawableRes` deserve the same care. The class comment should tell a reader that the choosing methods exist and sit at the end, the note on the irregular white pair should point to the method that hides it, and the icon note should explain why the caller supplies the color. The statement that nothing pairs icon color with theme stays true, which is another reason to keep the icon argument separate.

A test should go through all four flag combinations for each of the six methods and compare the result with the named field, with the white special-key letter pair as the case that matters most. It has to run where the lookups yield distinct IDs. What `getId` returns for an unknown name still has to be checked, but if a bare unit test gives every field the same value, each comparison passes even with the branches swapped, so the test should first assert that the four candidates differ.

@@ -5,8 +5,9 @@
  * nested class covers one resource type, and every field in it passes that same type string. The
  * fields are set by method calls, so they are not constant expressions: Java does not inline them
  * into callers, and they cannot be used as switch case labels or annotation values. Each nested
- * class is initialized separately, the first time one of its fields is read, and its lookups run
- * at that point, not when the outer class loads.
+ * class is initialized separately, the first time one of its fields is read or one of its methods
+ * is called, and its lookups run at that point, not when the outer class loads. Only DrawableRes
+ * has methods; they choose between its own fields.
  */
 package app.velsalix.res;
 
@@ -146,7 +147,8 @@
     /**
      * Drawable IDs in dark and white sets. Most backgrounds come as a plain form and a _no_press
      * form. The delete and switch icons also have _normal and _pressed forms, giving four entries
-     * per icon per color.
+     * per icon per color. The methods at the end of this class pick the plain or the _no_press
+     * form for a given theme or icon color.
      */
     public final static class DrawableRes {
         public final static int bg_dark_theme_invalid_key = ResourceLookup.getId("drawable", "bg_dark_theme_invalid_key");
@@ -162,7 +164,8 @@
         /**
          * These two white special-key letter backgrounds are named without the theme segment.
          * Swapping dark_theme for white_theme in bg_dark_theme_special_key_letters therefore finds
-         * no field here; these exact names are needed.
+         * no field here; these exact names are needed. specialKeyLettersBackground returns the
+         * right one for either theme.
          */
         public final static int bg_white_special_key_letters = ResourceLookup.getId("drawable", "bg_white_special_key_letters");
         public final static int bg_white_special_key_letters_no_press = ResourceLookup.getId("drawable", "bg_white_special_key_letters_no_press");
@@ -176,7 +179,8 @@
         public final static int bg_white_theme_special_key_only_number_no_press = ResourceLookup.getId("drawable", "bg_white_theme_special_key_only_number_no_press");
         /**
          * Icons are split into black and white, not dark_theme and white_theme. Nothing in this
-         * class pairs an icon color with a theme.
+         * class pairs an icon color with a theme, so deleteIcon and switchIcon take the icon color
+         * from the caller.
          */
         public final static int ic_black_delete = ResourceLookup.getId("drawable", "ic_black_delete");
         public final static int ic_black_delete_no_press = ResourceLookup.getId("drawable", "ic_black_delete_no_press");
@@ -198,6 +202,56 @@
         public final static int ic_white_switch_no_press = ResourceLookup.getId("drawable", "ic_white_switch_no_press");
         public final static int ic_white_switch_normal = ResourceLookup.getId("drawable", "ic_white_switch_normal");
         public final static int ic_white_switch_pressed = ResourceLookup.getId("drawable", "ic_white_switch_pressed");
+
+        /**
+         * The four background methods return the dark set when darkTheme is true and the white set
+         * otherwise. With pressEffect they return the plain form, without it the _no_press form.
+         */
+        public static int lettersBackground(boolean darkTheme, boolean pressEffect) {
+            if (darkTheme) {
+                return pressEffect ? bg_dark_theme_letters : bg_dark_theme_letters_no_press;
+            }
+            return pressEffect ? bg_white_theme_letters : bg_white_theme_letters_no_press;
+        }
+
+        public static int specialKeyLettersBackground(boolean darkTheme, boolean pressEffect) {
+            if (darkTheme) {
+                return pressEffect ? bg_dark_theme_special_key_letters : bg_dark_theme_special_key_letters_no_press;
+            }
+            return pressEffect ? bg_white_special_key_letters : bg_white_special_key_letters_no_press;
+        }
+
+        public static int onlyNumberBackground(boolean darkTheme, boolean pressEffect) {
+            if (darkTheme) {
+                return pressEffect ? bg_dark_theme_only_number : bg_dark_theme_only_number_no_press;
+            }
+            return pressEffect ? bg_white_theme_only_number : bg_white_theme_only_number_no_press;
+        }
+
+        public static int specialKeyOnlyNumberBackground(boolean darkTheme, boolean pressEffect) {
+            if (darkTheme) {
+                return pressEffect ? bg_dark_theme_special_key_only_number : bg_dark_theme_special_key_only_number_no_press;
+            }
+            return pressEffect ? bg_white_theme_special_key_only_number : bg_white_theme_special_key_only_number_no_press;
+        }
+
+        /**
+         * The two icon methods treat pressEffect the same way, but their first argument is the
+         * color of the icon itself, not the theme it is drawn on.
+         */
+        public static int deleteIcon(boolean whiteIcon, boolean pressEffect) {
+            if (whiteIcon) {
+                return pressEffect ? ic_white_delete : ic_white_delete_no_press;
+            }
+            return pressEffect ? ic_black_delete : ic_black_delete_no_press;
+        }
+
+        public static int switchIcon(boolean whiteIcon, boolean pressEffect) {
+            if (whiteIcon) {
+                return pressEffect ? ic_white_switch : ic_white_switch_no_press;
+            }
+            return pressEffect ? ic_black_switch : ic_black_switch_no_press;
+        }
     }
 
     /**
